Todo reminders are hard to read. The scheduler passes the todo text as both title and message, so the notification shows the same text twice, and a todo without text gives an empty notification. Long or multi-line text has no expanded view.

When both texts are equal, the title should be the first line, shortened if it exceeds 40 characters, and the message should carry the rest, or the whole text if the title was shortened. Expanding should reveal the full message. Blank texts should use the existing fallbacks. Differing texts should stay as passed, apart from surrounding whitespace.

The worker takes `KEY_TODO_TITLE` and `KEY_TODO_MESSAGE` from its input data and hands both strings unchanged to `setContentTitle` and `setContentText`. That would be fine if the two strings had different content. However, `TodoReminderScheduler` fills both keys with `todo.todoStr.orEmpty()`, so every reminder scheduled there has the same title and message. The second line of the notification therefore tells the user nothing new.

The same call explains the empty notification. The fallback strings are attached with the elvis operator, so they apply only when `getString` returns null. Because the scheduler uses `orEmpty()`, a todo whose `todoStr` is null arrives as an empty string under both keys. The elvis operator lets that string through, and the fallbacks that exist for this situation are never used. A text that consists only of spaces passes in the same way.

I could change the scheduler so that it sends a separate title and message, but the worker is the better place. Work that is already enqueued keeps the input data it was created with, so only a fix on the reading side also improves reminders that are waiting to fire. The worker is also where the fallbacks are chosen and where the notification is built, so the presentation rules stay together. The keys and their meaning do not change, and the scheduler needs no adjustment.

The rule starts from a comparison of the two trimmed texts. If they are equal and not empty, they are one todo text that has to be spread over two fields. In every other case each text stands for itself, and a blank one is replaced by its own fallback. A caller that sends a real title and a different message therefore still gets both, without surrounding whitespace. In that branch I do not shorten the title, because a caller that chose a separate title presumably meant it as it is. An absent key still leads to its fallback, since null is treated like an empty string.

For a shared text, the first line becomes the title and the remaining lines become the message. With "Groceries\nmilk\neggs", the present code puts all three lines into the title and again into the message. The new code gives the title "Groceries" and the message "milk\neggs". With the single line "Buy milk" nothing remains for the message, so it takes `todo_reminder_message_fallback` instead of repeating "Buy milk". That string was probably written with a missing message in mind, so I still have to check that its wording reads well under a real todo title.

A long first line needs different treatment, because a title that is cut off loses words. I set the limit at 40 characters. Above it, the title is a shortened form and the message carries the whole text, so nothing is lost. For "Call the dentist about moving the appointment to Friday", which has 55 characters, both fields hold the full sentence today. Under the new rule the title is "Call the dentist about moving the…" and the message is the full sentence. Some repetition remains here, but it is needed, because the message is the only place where the end of the sentence appears.

The shortening takes 39 characters to leave room for the ellipsis and then goes back to the last space, provided that the space is at index 20 or later. Without that lower bound, a short word followed by one very long word would leave a nearly empty title, and text written without spaces needs a hard cut anyway. A hard cut can fall inside a surrogate pair, which is realistic when people put emoji into their todos, so a trailing high surrogate is dropped before the ellipsis is added.

Since the message can now hold several lines or a long sentence, it also needs a style that can show them. `NotificationCompat.BigTextStyle` does this with the same message string, and `NotificationCompat` is already in use here. The content text stays set for the collapsed form. I also move the check for the missing id ahead of the text handling. The work still returns `Result.failure()` for -1, but it no longer prepares texts that it will not use, and the comment about the order has to be updated accordingly.

Tests should pin down the title, text and big text of the built notification for each kind of input: equal single-line text, equal multi-line text, two empty strings, absent keys, and two different texts. The limit deserves a pair of cases, with a first line of exactly 40 characters kept whole and one of 41 shortened. A long line without spaces and with an emoji across the cut would cover the remaining branch. A missing id should still end in failure.

@@ -22,18 +22,19 @@
         const val KEY_TODO_ID = "todo_id"
         const val KEY_TODO_TITLE = "todo_title"
         const val KEY_TODO_MESSAGE = "todo_message"
+
+        // A longer first line is shortened in the title and shown in full in the message.
+        private const val MAX_TITLE_LENGTH = 40
     }
 
     override fun doWork(): Result {
-        // -1 is the sentinel for an absent id; the texts are read first, but the id check below
-        // fails the work before any notification is built.
+        // -1 is the sentinel for an absent id; the work fails before any text is composed.
         val todoId = inputData.getInt(KEY_TODO_ID, -1)
-        // The fallback resource strings apply only when the key is absent from the input data.
-        val title = inputData.getString(KEY_TODO_TITLE)
-            ?: applicationContext.getString(R.string.todo_reminder_title_fallback)
-        val message = inputData.getString(KEY_TODO_MESSAGE)
-            ?: applicationContext.getString(R.string.todo_reminder_message_fallback)
         if (todoId == -1) return Result.failure()
+        val reminderText = composeReminderText(
+            inputData.getString(KEY_TODO_TITLE),
+            inputData.getString(KEY_TODO_MESSAGE)
+        )
         val openIntent = Intent(applicationContext, TodoListActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(TodoListActivity.EXTRA_OPEN_TODO_ID, todoId)
@@ -47,14 +48,39 @@
         )
         val notification = NotificationCompat.Builder(applicationContext, TodoReminderScheduler.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_todo_notification)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(reminderText.title)
+            .setContentText(reminderText.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText.message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
         postNotificationIfAllowed(todoId, notification)
         return Result.success()
+    }
+
+    private fun composeReminderText(rawTitle: String?, rawMessage: String?): ReminderText {
+        val title = rawTitle.orEmpty().trim()
+        val message = rawMessage.orEmpty().trim()
+        // The same text under both keys is spread over title and message, not shown twice.
+        if (title.isNotEmpty() && title == message) return splitTodoText(title)
+        // The fallback resource strings apply when a text is absent or blank.
+        return ReminderText(
+            title.ifEmpty { applicationContext.getString(R.string.todo_reminder_title_fallback) },
+            message.ifEmpty { applicationContext.getString(R.string.todo_reminder_message_fallback) }
+        )
+    }
+
+    private fun splitTodoText(text: String): ReminderText {
+        val lines = text.lines()
+        val firstLine = lines.first().trim()
+        // A shortened title loses words, so the message then carries the whole text.
+        if (firstLine.length > MAX_TITLE_LENGTH) return ReminderText(shortenTitle(firstLine), text)
+        val rest = lines.drop(1).joinToString("\n").trim()
+        return ReminderText(
+            firstLine,
+            rest.ifEmpty { applicationContext.getString(R.string.todo_reminder_message_fallback) }
+        )
     }
 
     private fun postNotificationIfAllowed(todoId: Int, notification: Notification) {
@@ -81,6 +107,16 @@
         }
     }
 
+    private fun shortenTitle(line: String): String {
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        val cut = line.take(MAX_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        val lastSpace = cut.lastIndexOf(' ')
+        val end = if (lastSpace >= MAX_TITLE_LENGTH / 2) lastSpace else cut.length
+        return cut.take(end).trimEnd() + "…"
+    }
+
+    private class ReminderText(val title: String, val message: String)
+
     private fun resolveImmutableFlag(): Int {
         return PendingIntent.FLAG_IMMUTABLE
     }
